Merchant promo cards read badly when a promotion's dates are not two different, filled-in values. The period line is always built from both the start and the end date, so a promo with only one date gets a broken range, one with no dates gets a range made of nothing, and a one-day promo repeats the same date. The card should show a single date when only one is known or both are the same, and no period text when there are none. A missing or blank promo type should give an empty tag. Stray whitespace around the type or dates should not show. Ordinary ranges must read as they do now.

The description on the promo card is built in getDescription. It checks that promoData and its zPromo exist, and if so it passes getFriendlyStartDate and getFriendlyEndDate straight into the start_date_to_end_date string resource. The only other outcome is an empty string when there is no promo at all. So the code has two states, no promo and a full range, while the data can be in more states than that.

The cause is that the existence of a promo is taken as proof that it has two usable and different dates. Nothing between the getters and the formatter looks at the values. A promo with a start date and no end date still goes through the two-date template, and so does one whose dates are both missing, or one that starts and ends on the same day.

Take a promo that starts on "12 May" and has a null end date. Judging by its name, the resource is probably a template along the lines of "%s to %s", and getFormattedString probably hands its arguments to the normal Java formatter, which prints a null argument as the word "null". Under the present lines the card would then read something like "12 May to null". If the end date is an empty string instead, the connecting word is left dangling. Under the new lines the result is "12 May" in both cases.

The second example is a one-day promo, with "12 May" as both start and end. Today both values go into the template and the reader sees the same date twice, joined as if it were a range. Afterwards the description is "12 May". A promo running from "12 May" to "20 May" still reaches the same resource with the same two arguments in the same order, so its text is what it is today.

I want the decision to sit in one small method, describePeriod, which receives two already cleaned strings and picks the wording. If the start is empty it returns the end, which also settles the case where neither is known, because the end is then empty too. If the end is empty or equals the start it returns the start. Only what remains is a real range, and only that goes to the string resource.

For a single known date I considered wording such as "from" or "until". That would say more, since a bare date does not tell the reader whether it is the start or the end. But the present text comes from a string resource, and writing English words into the view model would sidestep whatever translations exist. It would need new resources, so it is better treated as a separate wording decision. A bare date is true as far as it goes, and clearly better than a half-filled range.

I also considered hiding the description whenever either date is missing. It is simpler, but it throws away information the merchant did supply. An end date on its own is often the thing a customer most needs to know, so dropping it because the start is absent would be a poor trade.

Whitespace matters here because a date of " " is not empty to a plain emptiness check, and "12 May " would not equal "12 May". Cleaning the values before any comparison removes both problems, so trimToEmpty turns null into an empty string and trims everything else. The comparison stays exact after that. If a friendly date carries a time of day, two different times on one day remain a range, which is right. I do not try to parse the dates: they are display text, and their format is not something this class should start to depend on.

The subtitle has a smaller form of the same weakness. getSubtitle returns an empty string when there is no promo, but passes on whatever getType gives when there is one, including null or blanks. MerchantPromoBinding takes that value as the card's tag, so "no type" currently reaches it in two shapes. Running it through the same cleaning gives one shape. A real type keeps its text apart from any surrounding whitespace, and that trimming is the one difference for types that are otherwise fine.

Both getters need the same test for whether a promo is present, so I move it into a private hasPromo method and let each return early. It reads promoData at call time, which matters because that field is public and can be assigned without going through setItem. For that reason I also leave the text computed on demand and do not prepare it once when an item arrives. The public methods keep their names and return types, so MerchantPromoBinding goes on reading the description and the tag as it does now.

The comment at the top of the file says the description formats the start and end dates into one string. That stops being the whole truth, so it has to describe the single-date and no-date outcomes and the empty subtitle. The new private methods carry short comments of their own, mainly because returning the end date when the start is empty looks like an oversight unless the no-dates case is spelled out beside it.

A test should pin down the period cases: two different dates give the formatted range, equal dates give one date, a missing start gives the end, a missing end gives the start, and two missing dates give an empty string. Null, empty and whitespace-only values should each be tried as "missing", and a pair differing only in trailing whitespace should count as equal. For the subtitle, a null type and a blank type should both give an empty string. The range case needs Android resources, so these tests probably have to run on a device or with a resource-aware test runner.

@@ -1,12 +1,15 @@
 /*
  * Presents a merchant promotion as a feed card from the FeedMerchantPromoData given to setItem.
- * The subtitle is the promo type, and the description formats the promo's friendly start and end
- * dates into one string. Share visibility, separator settings and header snippet data come from
+ * The subtitle is the promo type, or an empty string when the promo has none. The description is
+ * the promo's period: its friendly start and end dates formatted into one string, a single date
+ * when both are the same or only one is known, and an empty string when neither is known.
+ * Share visibility, separator settings and header snippet data come from
  * the model. It overrides the base colours with blue and white, reports itself disabled, and uses
  * a single listener for item and header clicks.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -26,6 +29,13 @@
     public PromoViewModel(PromoViewModel.PromoViewModelListener listener) {
         super(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Whether there is a promo to read the type and the dates from.
+     */
+    private boolean hasPromo() {
+        return promoData != null && promoData.zPromo != null;
     }
 
     @Override
@@ -49,18 +59,20 @@
 
     @Override
     public String getSubtitle() {
-        String type;
-        type = promoData != null && promoData.zPromo != null ? this.promoData.zPromo.getType() : "";
-        return type;
+        if (!hasPromo()) {
+            return "";
+        }
+        return trimToEmpty(promoData.zPromo.getType());
     }
 
     @Override
     public String getDescription() {
-        String description;
-        description = promoData != null && promoData.zPromo != null ?
-                ResourceHelper.getFormattedString(R.string.start_date_to_end_date, promoData.zPromo.getFriendlyStartDate(), promoData.zPromo.getFriendlyEndDate()) :
-                "";
-        return description;
+        if (!hasPromo()) {
+            return "";
+        }
+        String startDate = trimToEmpty(promoData.zPromo.getFriendlyStartDate());
+        String endDate = trimToEmpty(promoData.zPromo.getFriendlyEndDate());
+        return describePeriod(startDate, endDate);
     }
 
     @Override
@@ -114,4 +126,29 @@
         // returns true.
         return getMaxCount() != 5;
     }
+
+    /**
+     * Words the period of a promo. Only two different dates make a range; a one-day promo, or one
+     * with a single known date, is described by that date alone.
+     *
+     * @param startDate trimmed start date, empty when unknown
+     * @param endDate   trimmed end date, empty when unknown
+     */
+    private static String describePeriod(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            // Also covers a promo without any dates: endDate is then empty as well.
+            return endDate;
+        }
+        if (TextUtils.isEmpty(endDate) || startDate.equals(endDate)) {
+            return startDate;
+        }
+        return ResourceHelper.getFormattedString(R.string.start_date_to_end_date, startDate, endDate);
+    }
+
+    /**
+     * Strips surrounding whitespace, so that null and blank text both come out as an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
